The fast button code on an order row settles the same things twice. The take-order tap fetches the row's order separately for the confirmed and the unconfirmed path, and binding a row asks in two places whether the driver is on an order. Each should be settled once, so the take and queue modes are easy to read and cannot drift apart. Behaviour for drivers must stay the same.

The take-order listener disables the view, then branches on R.bool.use_double_confirm_order. Both branches open with the identical cast of view.getTag() to OrderListItem, and both end up in onClickFastGetOrderButton with that item. Only the dialog differs, so the tag read belongs above the branch. In configureFastButton the split is between a driver without a current order and one who has an order. The first if on Core.isNotOnOrder() picks the text and listener, and a later if asks the same question again, combined with Orders.isAtPlaceFastButton, before isEnabled can change. A reader has to join two distant conditions to learn that the at-place check belongs to the take mode only.

I want the at-place check to sit inside the branch that already handles the driver without an order. The enabled flag then starts as true ahead of the branch, and the queue branch simply never touches it. I could instead store the answer of Core.isNotOnOrder() in a local and test it twice, but that keeps two conditions for one decision. Merging the two click listeners is also tempting, yet they do different work after disabling the view, and the queue one tolerates a null tag, so I leave them apart.

Two inputs show that the results hold. Take a driver who is on an order and an item for which isAtPlaceFastButton gives true: today the second condition is true && false, so isEnabled stays true and the colour is blue_shape_button; afterwards the queue branch runs, isEnabled is still true and the colour is the same. Take a driver with no order, the same item, and isEnabledAtPlaceButton giving false: today isEnabled becomes false and the colour is routing_button_pass, and the new branch assigns the same false with the same colour.

There are small differences in evaluation. For a driver on an order, isAtPlaceFastButton is no longer asked, where today its answer is thrown away. For a driver without one, it is asked before the background and visibility are set instead of after. By its name it is a plain query, so this is probably harmless, but it is worth checking that it has no side effects. In the listener the tag is now read before the resource flag, which does not matter, since neither depends on the other. A declined dialog must still re-enable the view, and the callback still captures a final currentOrder.

A test should pin down the button's text, enabled state and visibility for both modes, with the at-place query true and false, and with isEnabledAtPlaceButton false for the take mode. For the tap it should check that both settings of the confirm flag pass the tagged item on, and that declining enables the button again. The screens that build the adapter use its constructor, getCount, getParkId and notifyDataSetChanged, none of which this touches.

@@ -65,16 +65,14 @@
         @Override
         public void onClick(View view) {
             view.setEnabled(false); // Чтобы не иметь возможность нажать много раз подряд
+            final OrderListItem currentOrder = (OrderListItem) view.getTag();
             if(activity.getResources().getBoolean(R.bool.use_double_confirm_order)) {
-                final OrderListItem currentOrder = (OrderListItem) view.getTag();
                 Orders.showGetOrConfirmDialog(activity, currentOrder, Core.isCarsInParkingByParkId(parkId),
                         getOrder -> {
                             if(getOrder) onClickFastGetOrderButton(currentOrder);
                             else view.setEnabled(true);
                         });
-            }
-            else {
-                final OrderListItem currentOrder = (OrderListItem) view.getTag();
+            } else {
                 onClickFastGetOrderButton(currentOrder);
             }
         }
@@ -277,10 +275,16 @@
         _btn.setTag(_ord);
         // Real prior orders and orders the crew cannot take never get the button.
         boolean showButton = fastButtonVisible && _ord.isCanGetOrder() && !_ord.isRealPrior;
+        boolean isEnabled = true;
         if (Core.isNotOnOrder()) {
             _btn.setText(Orders.getFastGetOrderButtonText(activity, _ord));
             _btn.setOnClickListener(fastBtnClickListener);
-        } else {
+            // The at-place check applies only here, when the driver has no current order.
+            if (Orders.isAtPlaceFastButton(_ord)) {
+                isEnabled = Core.isEnabledAtPlaceButton(_ord);
+            }
+        } else {
+            //Отключаем проверки для запрета посадки у пассажира, если есть текущий заказ
             _btn.setText(activity.getString(R.string.into_queue));
             _btn.setOnClickListener(fastBtnInQueueClickListener);
             showButton = showButton && ServerSettings.getQueueOrdersCount() > 0 && _ord.isCanPutOrdersInQueue();
@@ -288,13 +292,8 @@
 
         _btn.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.sel_rounding_button));
         _btn.setVisibility(showButton ? View.VISIBLE : View.GONE);
-        boolean isEnabled = true;
-        // The at-place check applies only when the driver has no current order; otherwise the
-        // button is enabled. Disabled buttons get the routing pass colour instead of blue.
-        if(Orders.isAtPlaceFastButton(_ord) && Core.isNotOnOrder()) { //Отключаем проверки для запрета посадки у пассажира, если есть текущий заказ
-            isEnabled = Core.isEnabledAtPlaceButton(_ord);
-        }
         _btn.setEnabled(isEnabled);
+        // Disabled buttons get the routing pass colour instead of blue.
         int colorId = isEnabled ? R.color.blue_shape_button : R.color.routing_button_pass;
         _btn.getBackground().setColorFilter(activity.getResources().getColor(colorId), PorterDuff.Mode.OVERLAY);
     }
